`isAvailable()` and `isOffered()` answer only true or false, so an app that hides the wallet interaction cannot tell why it is hidden. A phone below API 28 looks the same as a phone whose Google Play Services only needs an update, although the user can do something about the second case. Callers should be able to learn which check ruled the wallet out, for the device and for a given interaction, and whether the user can put it right. The answers of `isAvailable()` and `isOffered()` must stay exactly as they are today.

`isAvailable()` makes up to four decisions and reduces them all to one Boolean. It returns `availabilityOverride` when that is set, returns false below `MIN_SDK`, returns false when `DiditSdk.applicationContext` is null, and finally compares the Play Services status with `ConnectionResult.SUCCESS`. `isOffered()` builds on it: any interaction other than `WALLET_ID` is offered, and the wallet is offered only when `isAvailable()` says so.

The information a caller would want exists for a moment and is then thrown away. The local `status` holds a code that separates a missing Play Services from an outdated, disabled or currently updating one, but the last line keeps only whether it equals `SUCCESS`. The two earlier `return false` exits lose their meaning in the same way, because the caller sees the same false from each of them.

This matters because the causes call for different reactions. A phone on API 27 will not offer the wallet until its Android version changes, so hiding the interaction is the right answer. A phone with an outdated Play Services could offer it after one update, and an app could say so. A null application context is different again, since it is about the state of the SDK and not about the device. Today an app that wants to distinguish these cases has to repeat the checks itself and keep them in step with this object.

I want the checks to live in one function, `availability()`, which returns a value of a nested enum `Availability`. `isAvailable()` then becomes a comparison with `Availability.AVAILABLE`. That direction is important: if I left the Boolean function alone and wrote a second function beside it that works out the reason, the two could disagree as soon as someone changed one of them. With a single sequence of checks, the reason and the Boolean always come from the same decision.

The smallest alternative would be to return the raw `status` integer. It does not fit, because three of the outcomes are decided before Play Services is asked and have no status code, and because every caller would then have to know the `ConnectionResult` constants. A nullable reason, with null meaning available, would also work, but a named `AVAILABLE` value reads better at the call site and lets a `when` cover every case.

The override needs a decision of its own. A `true` override can simply read as `AVAILABLE`, but a `false` override has no failed check behind it. Reporting it as an old OS or a missing Play Services would be untrue, so it gets its own value, `SWITCHED_OFF`. The type of `availabilityOverride` stays `Boolean?`, so code that sets it, probably tests, needs no change. It is still read before anything else and still skips all the other checks.

For the Play Services codes I keep the translation in a separate function, `playServicesAvailability(status)`, next to `failure`, which is the other mapping in this object. The codes for missing, outdated, updating and disabled each get their own value. Anything else becomes `PLAY_SERVICES_UNUSABLE`, so a code I have not listed still makes the wallet unavailable, just as the comparison with `SUCCESS` does now.

The enum also carries `userCanFix`. It is true only for `PLAY_SERVICES_OUTDATED` and `PLAY_SERVICES_DISABLED`, because an update or a switch in the device settings clears those two. I leave it false for `PLAY_SERVICES_MISSING`: a phone without Play Services was probably shipped that way, and asking its owner to install it is poor advice. It is also false for `PLAY_SERVICES_UPDATING`, where the user only has to wait and a later check can succeed. An app that wants to treat that case specially can still match on the value itself.

An app that works through a list of interactions probably holds an interaction key and not a special case for the wallet, so I add `availability(interaction)` as the counterpart of `isOffered(interaction)`. It runs the checks only when the key equals `WALLET_ID` and otherwise returns `AVAILABLE` without asking the OS or Play Services. `isOffered()` then compares that result with `AVAILABLE`, which is logically the same as its present condition.

Take a phone on API 34 with an application context, no override, and an outdated Play Services, so that `status` is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines `isAvailable()` is false and `isOffered("google_wallet")` is false, and nothing more can be learned. Under the new lines both are still false, while `availability()` and `availability("google_wallet")` return `PLAY_SERVICES_OUTDATED`, whose `userCanFix` is true. `isOffered("digital_credentials")` is true before and after, because that key is not `WALLET_ID`.

Now take a phone on API 27 with no override. The present code stops at the `MIN_SDK` comparison and returns false without touching the application context or Play Services. The new code stops at the same point and returns `OS_TOO_OLD`, with `userCanFix` false, and `isAvailable()` is again false. On API 28 the comparison does not hold, so the checks continue in both cases. If the override is set to `true` on the API 27 phone, both versions report the wallet as available, because the override is consulted first.

Several comments have to follow the code. The header says that `isAvailable` reads the override before anything else, but that read moves into `availability`, and the header should also mention the reason and the application context check. The comment on `MIN_SDK` names `isAvailable` as the place where the early exit happens, so it should name the new value too. The comment on the override should say what `true` and `false` turn into, now that there is more than one way to be unavailable.

Nothing here touches how a request is sent or how the origin is built. The code that puts the result of `androidOrigin(context)` into the `android_origin` field of a request body therefore gets the same string as before. The additions are new names only, so existing callers of `isAvailable()` and `isOffered()` compile unchanged.

Tests should first pin the mapping, since `playServicesAvailability` takes a plain integer and needs no device: each of the five named codes gives its own value, and an unlisted code such as `ConnectionResult.SERVICE_INVALID` gives `PLAY_SERVICES_UNUSABLE`. Next, with the override set to `true` and then `false`, `availability()` should give `AVAILABLE` and `SWITCHED_OFF`, and `isAvailable()` should agree each time. With the override at `false`, `availability(WALLET_ID)` should be `SWITCHED_OFF` while any other key stays `AVAILABLE`. A last check should confirm that `userCanFix` is true for exactly the outdated and disabled values, so that a value added later does not become fixable by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs digital-credential requests through Credential Manager for the SDK and maps each outcome
  * onto DigitalCredentialResult. It also builds the "android:apk-key-hash:" origin for the app from
- * its signing certificate, and it decides whether the wallet interaction is offered by checking
- * the override, the OS level and Google Play Services in that order. The only mutable state is
- * availabilityOverride, which isAvailable reads before anything else.
+ * its signing certificate, and it decides whether the wallet interaction is offered, and names the
+ * reason when it is not, by checking the override, the OS level, the application context and Google
+ * Play Services in that order. The only mutable state is availabilityOverride, which availability
+ * reads before anything else.
  */
 package me.didit.sdk.features.idmethods
 
@@ -34,17 +35,57 @@
 
 object DigitalCredentials {
 
+    /**
+     * The outcome of the availability checks. Only [AVAILABLE] means that the wallet is offered;
+     * every other value says what ruled it out.
+     *
+     * @property userCanFix whether the user can clear the problem by updating Play Services or by
+     * enabling it in the device settings.
+     */
+    enum class Availability(val userCanFix: Boolean = false) {
+        /** Every check passed, or the override is `true`. */
+        AVAILABLE,
+
+        /** The override is `false`; no check ran. */
+        SWITCHED_OFF,
+
+        /** The device runs an Android version below API 28. */
+        OS_TOO_OLD,
+
+        /** The SDK has no application context, so Play Services was not asked. */
+        NO_CONTEXT,
+
+        /** Play Services is not installed. */
+        PLAY_SERVICES_MISSING,
+
+        /** Play Services is installed but has to be updated. */
+        PLAY_SERVICES_OUTDATED(userCanFix = true),
+
+        /** Play Services is being updated right now; a later check can succeed. */
+        PLAY_SERVICES_UPDATING,
+
+        /** Play Services is installed but disabled. */
+        PLAY_SERVICES_DISABLED(userCanFix = true),
+
+        /** Play Services reported any other status. */
+        PLAY_SERVICES_UNUSABLE,
+    }
+
     /** The interaction key for digital credentials. */
     const val INTERACTION: String = "digital_credentials"
     const val WALLET_ID: String = "google_wallet"
     /**
-     * Below API 28 isAvailable reports false without asking Play Services.
+     * Below API 28 availability reports OS_TOO_OLD, and isAvailable false, without asking Play
+     * Services.
      */
     private const val MIN_SDK: Int = Build.VERSION_CODES.P
 
     private const val ORIGIN_PREFIX = "android:apk-key-hash:"
 
-    /** Availability override; `null` → the real Google Play Services check. */
+    /**
+     * Availability override; `null` → the real checks. `true` reads as [Availability.AVAILABLE] and
+     * `false` as [Availability.SWITCHED_OFF].
+     */
     internal var availabilityOverride: Boolean? = null
 
     // eg. "android:apk-key-hash:opaque"
@@ -89,21 +130,32 @@
         return ORIGIN_PREFIX + base64
     }
 
-    fun isAvailable(): Boolean {
-        // A non-null override is returned as is and skips the OS and Play Services checks.
-        availabilityOverride?.let { return it }
-        if (Build.VERSION.SDK_INT < MIN_SDK) return false
+    fun isAvailable(): Boolean = availability() == Availability.AVAILABLE
+
+    /**
+     * Runs the availability checks in order and names the first one that fails, so that a caller
+     * can tell an unsupported device from one that only needs a Play Services update.
+     */
+    fun availability(): Availability {
+        // A non-null override decides alone and skips the OS and Play Services checks.
+        availabilityOverride?.let { available ->
+            return if (available) Availability.AVAILABLE else Availability.SWITCHED_OFF
+        }
+        if (Build.VERSION.SDK_INT < MIN_SDK) return Availability.OS_TOO_OLD
         // With no application context the Play Services check cannot run, so the wallet counts as
         // unavailable.
-        val ctx = DiditSdk.applicationContext ?: return false
+        val ctx = DiditSdk.applicationContext ?: return Availability.NO_CONTEXT
         val status = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(ctx, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        return status == ConnectionResult.SUCCESS
-    }
-
-    // Only the wallet depends on availability; anything else stays offered
+        return playServicesAvailability(status)
+    }
+
     fun isOffered(interaction: String): Boolean =
-        interaction != WALLET_ID || isAvailable()
+        availability(interaction) == Availability.AVAILABLE
+
+    // Only the wallet depends on the checks; anything else is always available
+    fun availability(interaction: String): Availability =
+        if (interaction == WALLET_ID) availability() else Availability.AVAILABLE
 
     @OptIn(ExperimentalDigitalCredentialApi::class)
     suspend fun request(activity: Activity, requestJson: String): DigitalCredentialResult = try {
@@ -123,6 +175,17 @@
         failure(e)
     }
 
+    // Maps a Play Services status to an availability; anything unmapped becomes
+    // PLAY_SERVICES_UNUSABLE
+    internal fun playServicesAvailability(status: Int): Availability = when (status) {
+        ConnectionResult.SUCCESS -> Availability.AVAILABLE
+        ConnectionResult.SERVICE_MISSING -> Availability.PLAY_SERVICES_MISSING
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> Availability.PLAY_SERVICES_OUTDATED
+        ConnectionResult.SERVICE_UPDATING -> Availability.PLAY_SERVICES_UPDATING
+        ConnectionResult.SERVICE_DISABLED -> Availability.PLAY_SERVICES_DISABLED
+        else -> Availability.PLAY_SERVICES_UNUSABLE
+    }
+
     // Maps a Credential Manager failure to a result; anything unmapped becomes NoCredential
     fun failure(
         e: GetCredentialException,
